A pool only ever grows towards its capacity. After a burst of releases, the idle objects stay referenced until someone acquires them, and the only way to let them go is to acquire them one by one and throw them away, most recently released first.

On Android we want to give that memory back when the app goes quiet. Let a pool's owner see how many objects are idle and cut them down to a chosen number, zero included, keeping the most recently released and learning how many were dropped. A negative number should be refused with a RuntimeException. It must be safe on the synchronized pool, and existing IPool users and implementers must be unaffected.

The pool contract today is two calls, acquire and release, declared on IPool. Release puts an object into the array and acquire takes one out, and nothing else in that contract changes what the pool holds. An object that has been released therefore stays strongly referenced from its slot until somebody asks for it again. If a busy moment fills the pool and the app then goes quiet, those idle instances live as long as the pool does.

An owner who wants the memory back has one workaround, which is to call acquire repeatedly and discard the results. That is awkward because of the stack order: the last object released is the first one handed back. Discarding through acquire therefore throws away the most recently used instances and keeps the stalest ones. It also gives no hint of how many calls are worthwhile, since the only signal is the null that means the pool is empty.

On the synchronized variant the workaround is weaker still. Each acquire takes the lock separately, so another thread can release or acquire between two discards, and the loop may end with more or fewer idle objects than it aimed for. The reduction needs to be one operation under the same lock, which means it has to belong to the pool and not to its callers.

So I add two operations: idleCount, which reports how many objects sit in the pool, and trim, which takes the largest number of idle objects to keep and returns how many it dropped. A target to keep suits this better than a number to discard, because it still means something if the pool changed since the caller last looked. A caller can keep half of what is idle, or pass zero to empty the pool. The count can be out of date by the time trim runs on a shared pool, but the target is still respected at that moment.

The array layout makes the choice of victims cheap. Objects lie in slots 0 to size - 1 in the order they were released, so the oldest are at the front. Dropping the oldest means moving the tail of the occupied range down to slot 0 and clearing whatever is left above it. System.arraycopy is specified to handle overlapping ranges within one array, so no temporary array is needed. The simpler alternative, nulling slots from the top, would avoid the copy but would keep exactly the objects I would rather lose.

Take a pool with maxSize 4 into which a, b and c have been released in that order. The slots are a, b, c, null and size is 3. With the present calls, getting down to one idle object means acquiring twice, which hands back c and then b and leaves a. With trim(1), dropped is 3 - 1 = 2, one element is copied from slot 2 to slot 0, slots 1 and 2 are set to null, and size becomes 1. The call returns 2 and the next acquire gives c.

Clearing the slots matters as much as lowering size. If size alone changed, the array would still point at the dropped objects and no memory would be freed, even though the count looked right. The fill runs from maxIdle up to the old size, so size must be updated only after it. That also keeps the documented rule that slots from size onwards are null.

The boundaries work out without special cases. On the same three-object pool, trim(5) computes -2 and returns 0 without touching the array, and trim(3) computes 0 and does the same. With trim(0) the copy has length zero, which is legal even when the pool is full and the source position equals the array length, and then every occupied slot is cleared. A negative target has no sensible meaning, so it throws a RuntimeException before anything changes. Since size and maxIdle are both non-negative after that check, the subtraction cannot overflow.

The duplicate check in contains scans only indices below size. After a trim it therefore covers just the objects that were kept. That is the right outcome: a dropped object is no longer the pool's, and if some caller still holds it and releases it, it should be taken like any other. The kept objects are still in the scanned range at their new positions, so releasing one of them a second time is still detected.

Where to declare the operations needs some care. Adding abstract methods to IPool would break any other class that implements it, and there may be some that I would have to check for. Default methods would avoid that, but they depend on a language level I would rather not assume for an Android build. A separate interface that extends IPool costs little: ObjectPool implements it, so it is still an IPool. AbsPoolFactory keeps its pool in an IPool field and assigns new SynchronizedObjectPool instances to it, and both continue to compile. If that factory wants to trim, it can later hold the wider type.

SynchronizedObjectPool has to override both new methods. If it only inherited them, trim would move elements and rewrite size without the lock while another thread was inside acquire or release, and idleCount could read a stale size. The overrides take the same lock and delegate to the superclass, just as release does. The comment on the lock names the calls it guards, and the header says that both calls run under it, so both texts need to include the new operations to stay true.

A test should release a, b and c, trim to one, and check that the result is 2, the idle count is 1, acquire returns c and the next acquire returns null. It should also trim to zero on a completely full pool and then fill it again, which shows that the capacity is intact. A target above the idle count should return 0 and leave the order alone, and a negative one should throw and leave the count unchanged. For the synchronized pool I would run the same cases, plus a few threads mixing all the calls and a final check that the idle count never exceeds the capacity.

@@ -2,12 +2,16 @@
  * Fixed-capacity object pools that keep released instances for reuse instead of allocating new
  * ones. ObjectPool keeps pooled objects in an array used as a stack: release pushes at index size
  * and acquire pops from size - 1, so the last object released is the first one handed back.
- * SynchronizedObjectPool runs both calls under one private lock so the pool can be shared across
- * threads. A null from acquire means the pool is empty.
+ * trim drops the objects released longest ago, so idle instances can be given back to the garbage
+ * collector while the most recently used ones stay ready. SynchronizedObjectPool runs every call
+ * under one private lock so the pool can be shared across threads. A null from acquire means the
+ * pool is empty.
  */
 package com.dallevex.mtp.utils.pool;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class BorrowPools {
 
@@ -17,8 +21,8 @@
     public static class SynchronizedObjectPool<T> extends ObjectPool<T> {
 
         /**
-         * Guards acquire and release on this instance, so size and the array are never changed by
-         * two threads at once.
+         * Guards acquire, release, idleCount and trim on this instance, so size and the array are
+         * never changed by two threads at once and a count is never read halfway through a change.
          */
         private Object lock;
 
@@ -41,13 +45,28 @@
             }
         }
 
+        @Override
+        public int idleCount() {
+            synchronized (lock) {
+                return super.idleCount();
+            }
+        }
+
+        @Override
+        public int trim(int maxIdle) {
+            synchronized (lock) {
+                return super.trim(maxIdle);
+            }
+        }
+
     }
 
-    public static class ObjectPool<T> implements IPool<T> {
+    public static class ObjectPool<T> implements ITrimmablePool<T> {
 
         /**
-         * Slots 0 to size - 1 hold pooled objects and later slots are null. Example: with maxSize
-         * 2, releasing a and then b makes acquire return b.
+         * Slots 0 to size - 1 hold pooled objects in the order they were released, oldest first,
+         * and later slots are null. Example: with maxSize 2, releasing a and then b makes acquire
+         * return b, while trimming to 1 drops a.
          */
         private final Object[] elements;
 
@@ -89,6 +108,28 @@
             return false;
         }
 
+        @Override
+        public int idleCount() {
+            return size;
+        }
+
+        @Override
+        public int trim(int maxIdle) {
+            if (maxIdle < 0) {
+                throw new RuntimeException("The idle count to keep must be >= 0");
+            }
+            final int dropped = size - maxIdle;
+            if (dropped <= 0) {
+                return 0;
+            }
+            // The oldest objects are at the front, so move the newest ones down over them and
+            // clear the slots left behind. Otherwise the array would keep the dropped ones alive.
+            System.arraycopy(elements, dropped, elements, 0, maxIdle);
+            Arrays.fill(elements, maxIdle, size, null);
+            size = maxIdle;
+            return dropped;
+        }
+
         private boolean contains(T element) {
             for (int i = 0; i < size; i++) {
                 if (elements[i] == element) {
@@ -117,4 +158,24 @@
          */
          boolean release(T element);
     }
+
+    /**
+     * A pool whose idle objects can be counted and dropped. It is separate from IPool so that
+     * other implementations of IPool do not have to support trimming.
+     */
+    public interface ITrimmablePool<T> extends IPool<T> {
+
+        /**
+         * @return the number of objects waiting in the pool to be acquired
+         */
+        int idleCount();
+
+        /**
+         * Drops the objects released longest ago until at most maxIdle are left in the pool. The
+         * capacity of the pool does not change.
+         * @param maxIdle the largest number of idle objects to keep, 0 to empty the pool
+         * @return the number of objects dropped, 0 if there was nothing to drop
+         */
+        int trim(int maxIdle);
+    }
 }
